The second-level category list cannot be refreshed in place. The only way to show another first-level category's children is to build a whole new adapter. Even if the held list were changed and redrawn, a tap on a nested child would still use the row index captured at bind time, which can open the wrong product search or fail outright. Every bind also rebuilds the grid's layout, and a row listener set after rows are bound is never attached.

The list should be replaceable in place. Taps should always open the child that is shown at that moment, and a row listener set at any time should take effect.

Today each row is bound in two steps. The title is set from `categories.get(position)`. If the category has children, the nested `childRecycler` gets a fresh `GridLayoutManager` of three columns and a `DefaultItemAnimator` through `setupRecyclerView`. Then the child list is stored in the shared `childBeans` field, and a new `ChildCategoryAdapter` is stored in the shared `childAdapter` field. Finally `setupChildAdapter(position)` attaches a click listener to whatever `childAdapter` holds. That listener captures the bind-time `position` and re-reads `categories.get(position).getChild()` when a child is tapped.

Several problems follow from this design. First, the adapter offers no way to hand it a new list. The constructor stores `datas` by reference and nothing else ever assigns `categories`. The caller probably builds a new `CategoryAdapter` from `classifyEntity.getList().getCategory().get(categoryPosition).getChild()` each time the first-level selection changes. That throws away every row view and its nested grid.

Second, the captured `position` is only correct as long as the list never changes under a bound row. Suppose the list held by reference is changed and the adapter redrawn. Until the rows are bound again, a tap on an old grid looks up the old index in the new list. Take an example. The list first has two rows: r0 with children whose cids are "11" and "12", and r1 with one child whose cid is "21". It is then changed to a single row s0 with one child of cid "31". A tap on the still-visible r1 grid runs `categories.get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on the old r0 grid sends category_id "31" although the user tapped the child labelled for "11".

Third, the shared `childBeans` and `childAdapter` fields belong to no row in particular. `childAdapter` only works because `setupChildAdapter` is called right after it is assigned, and the existing comment warns about exactly that ordering. That kind of hidden coupling is what I want gone before the adapter starts being refreshed.

Fourth, the row click listener is attached only if `listener` is non-null at bind time. Rows bound before `setOnItemClickListener` is called stay without a click handler until they happen to be rebound. The comment in the bind method admits this.

My plan is to move per-row state into the row and resolve positions when a click happens, and then add a public method that replaces the list. The first two parts are what make the third one safe. The replacing method is named `setCategories`, and callers would have to call it by that name. It assigns `categories` and calls `notifyDataSetChanged()`. Like the constructor, it keeps the list by reference and expects it to be non-null. It does not log the size the way the constructor does, because nothing about a refresh needs that.

For the grid, `setupRecyclerView(childRecycler)` moves into the `CategoryViewHolder` constructor, so the layout manager and animator are created once per inflated row instead of on every bind. The holder is an inner class, so it can reach the outer `context` and the private helper. In the bind method, the grid is hidden and its adapter cleared with `setAdapter(null)` before the children check. That way a recycled row whose new category has no children no longer keeps a reference to the previous row's child list. When there are children, a local `ChildCategoryAdapter` is built from the row's own child list, given its click listener, and set on that row's grid. The two shared fields and the comment describing them go away, since nothing reads them anymore.

I considered keeping one child adapter per holder and swapping its data. But `ChildCategoryAdapter` is only ever used here through its constructor and `setOnItemClickListener`, and I don't know that it exposes any way to replace its list. So a new child adapter per bind stays. It is now scoped to the row instead of parked in a field.

The child click listener now receives the holder instead of an int. When a child is tapped, it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it looks up that row's children in the current `categories`. I use `getAdapterPosition` rather than `getLayoutPosition` here on purpose. After `notifyDataSetChanged()`, adapter positions are NO_POSITION until the next layout pass, so an old grid's tap cannot resolve against the wrong list. In the example above, taps on the stale r0 or r1 grids are simply dropped. Once the rows are rebound, row 0 holds s0's grid, and tapping its first child sends category_id "31" to `CommProductSearchActivity`. The bundle key, the cid lookup and `openActivity` itself stay as they are.

The row click moves into the holder constructor as well. It is always attached, and it checks `listener` when the row is tapped. It still reports `getLayoutPosition()` and passes `itemView`, exactly as the old anonymous listener did with `holder.getLayoutPosition()` and `holder.itemView`. So callers who set their listener before binding see the same callback with the same arguments. Someone who sets it later now gets clicks on rows that are already bound.

One observable difference is that rows are now clickable even when no listener is set. A tap then does nothing, but the view does consume touches. I accept this because the only known caller sets a listener right after constructing the adapter. The bind method also no longer needs its `listener != null` branch. I leave a short comment in its place pointing at the holder, so readers don't go looking for the click wiring in the bind method.

A few edge cases remain. The contract that `getChild()` never returns null stays as before, and its comment stays with it. I now read `getChild()` once into a local instead of twice. An empty child list still leaves the grid hidden, and now also without an adapter. A click that lands during the window after `setCategories` and before the relayout is dropped rather than guessed at. That is the intended behaviour.

Several comments have to be mended because they would otherwise be false. The file header describes the shared fields and says the row listener is optional. The javadoc on `setupChildAdapter` says the position is captured per row. The holder's javadoc only mentions view lookup. The comment about hiding the grid on recycle now also mentions emptying it.

A test should pin down the following behaviour. After constructing the adapter with two rows and binding them, `setCategories` with a one-row list followed by a child tap from the old second row must not throw and must not start an activity. After layout, a tap on the first child of the new row must start the search activity with the new cid as category_id. A row listener set after binding must receive the row's layout position when tapped. A recycled row whose new category has no children must show a hidden grid with a null adapter.

@@ -2,8 +2,9 @@
  * Shows second-level categories as a vertical list. Each row has a title and, when the category
  * has children, a nested three-column grid backed by a fresh ChildCategoryAdapter. Tapping a child
  * opens the product search screen with that child's cid. Tapping the row itself goes to the
- * optional row listener. The childBeans and childAdapter fields are shared by all rows and hold
- * whichever row was bound or clicked last.
+ * optional row listener, which may be set or replaced at any time. Each row owns its grid and the
+ * child adapter bound into it, and clicks look up the row's current position when they happen,
+ * so the list can be replaced through setCategories without stale rows opening the wrong child.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -36,13 +37,6 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
-    /**
-     * Overwritten on every bind of a row with children and on every child click, so it only
-     * reflects the latest one.
-     */
-    private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean>  childBeans;
-
-    private ChildCategoryAdapter childAdapter ;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> categories;
 
     /**
@@ -53,6 +47,16 @@
         this.context = context;
         categories = datas;
         Log.e("data.size========", datas.size() + "");
+    }
+
+    /**
+     * Shows a new list of second-level categories in place of the current one, for example when
+     * another first-level category is picked. Like the constructor, the list must be non-null and
+     * is kept by reference. Every row is bound again, so each grid is rebuilt from the new list.
+     */
+    public void setCategories(List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> datas) {
+        categories = datas;
+        notifyDataSetChanged();
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -74,37 +78,25 @@
 
         holder.title.setText(categories.get(position)
                 .getName());
-        // Rows are recycled, so the grid is hidden first and shown again only for categories with
-        // children. Without this, a reused row would keep the previous row's grid.
+        // Rows are recycled, so the grid is hidden and emptied first and shown again only for
+        // categories with children. Without this, a reused row would keep the previous row's grid.
         holder.childRecycler.setVisibility(View.GONE);//设置不可见
+        holder.childRecycler.setAdapter(null);
 
         // getChild() must not return null here; an empty list leaves the grid hidden.
-        if (categories.get(position).getChild().size()>0) {
+        List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> children =
+                categories.get(position).getChild();
+        if (children.size()>0) {
 
             holder.childRecycler.setVisibility(View.VISIBLE);
-            setupRecyclerView(holder.childRecycler);
-            childBeans = categories.get(position).getChild();
-            childAdapter = new ChildCategoryAdapter(context, childBeans);
+            // Each bind gets its own child adapter, owned by this row's grid only.
+            ChildCategoryAdapter childAdapter = new ChildCategoryAdapter(context, children);
+            setupChildAdapter(holder, childAdapter);
             holder.childRecycler.setAdapter(childAdapter);
-            // This must follow the assignment of childAdapter above, because setupChildAdapter
-            // attaches its listener to that field.
-            setupChildAdapter(position);
         }
 
-        // The listener is only checked at bind time, so it has to be set before rows are bound.
-        if (listener != null) {
-            // 如果设置了回调，则设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a row that moved after binding
-                    // reports where it now sits.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
+        // The row click listener is attached once in CategoryViewHolder and reads the current
+        // listener when tapped, so nothing about it depends on this bind.
     }
 
 
@@ -120,19 +112,25 @@
     }
 
     /**
-     * position is captured per row, so each click looks up the children of the row it was bound
-     * for, whatever the shared fields hold by then.
+     * The row is looked up from the holder when a child is clicked, not when the row was bound,
+     * so a click after the list was replaced or the row moved resolves against the current list.
+     * A click while the row has no adapter position (before the next layout) is ignored.
      */
-    private void setupChildAdapter(final int position) {
+    private void setupChildAdapter(final CategoryViewHolder holder, ChildCategoryAdapter childAdapter) {
         childAdapter
                 .setOnItemClickListener(new ChildCategoryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int childPosition) {
-                        childBeans = categories.get(position).getChild();
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> children =
+                                categories.get(rowPosition).getChild();
                         Bundle bundle = new Bundle();
                         // childPosition is the index within the nested grid, and its cid is passed
                         // on as category_id to the search screen.
-                        bundle.putString("category_id",childBeans.get(childPosition).getCid());
+                        bundle.putString("category_id",children.get(childPosition).getCid());
                         openActivity(CommProductSearchActivity.class, bundle);
                     }
                 });
@@ -148,7 +146,8 @@
     }
 
     /**
-     * Looks up the title and nested grid views once per inflated row.
+     * Looks up the title and nested grid views, sets up the grid's layout and attaches the row
+     * click once per inflated row.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +158,21 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.classifytitle);
             childRecycler = (RecyclerView) itemView.findViewById(R.id.rvProduct);
+            // The grid keeps one layout manager and animator for the life of the row.
+            setupRecyclerView(childRecycler);
+            // The row listener is read when the row is tapped, so it takes effect whenever it is
+            // set, even for rows bound before it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved after binding
+                    // reports where it now sits.
+                    int pos = getLayoutPosition();
+                    if (listener != null) {
+                        listener.onItemClick(CategoryViewHolder.this.itemView, pos);
+                    }
+                }
+            });
         }
 
 
